On the language screen, a single tap on an option switches the whole app to that language and rebuilds the screen at once. A mistaken tap can therefore leave someone facing labels they may not be able to read. Ask for confirmation before moving to a different language, naming the language that was tapped. Declining must leave the language and the selected option as they were, and must not record a language selection event. Tapping the language already in use should behave as it does today, without a question. An unanswered question should survive rotation.

Today the click listener for the three options does everything in one go. It looks at v.id, sets a key such as "zh" or "en", and calls onSelected with 1, 2 or 0. onSelected stores the value in nDst and passes it to onChangeAppLanguage, whose last step is recreate(). Nothing sits between the tap and the switch, so a slip of the finger is acted on immediately.

That matters more here than on most settings. After the switch the option labels and the title come back in the new language, and the person has to find the way back from text they may not read. The labels come from R.array.language, so the name of the tapped language is already at hand for a question.

I want the listener to do only two things: translate the tapped view into a language number, and decide whether to ask. The existing body, with its tick marks, key and event, becomes a function that takes the language number. Its branches then match on 1, 2 and else instead of on view ids, and the calls to onSelected inside them can stay as they are.

The decision compares the tapped language with nDst, which holds the language selected on this screen. If they are equal, there is nothing to confirm, and the tap goes straight to applySelection, which does the same work as the listener does now. I keep that path rather than ignoring the tap, because the present listener also records its event for a repeated tap, and I have no reason to change that.

I considered asking inside onSelected or just before recreate(), since those are the narrowest points. By then it is too late: the tick marks have already been cleared and moved, and onSelected has already written nDst. A refusal would have to undo both. Asking before applySelection means the ticks, nDst and the event stay untouched until the answer is yes.

The event therefore moves in time. At present set_language_sel is sent on every tap, and with the question in place it is sent only once a change is confirmed, or when the current language is tapped again. A declined question sends nothing, which suits an event meant to count selections. I adjust the comment above it so that it says the switch follows a confirmation.

One thing does change on the tap itself. The options belong to languageRG, and a radio button checks itself when it is clicked, before any listener has a say. If the person declines, the group would still have the tapped button checked while the tick drawable marks the old one. So the cancel path has to check the button for nDst again. onCreate already holds a mapping from language number to radio id, spread over its branches. I move it into checkLanguage so that both places share it, and onCreate keeps only the drawables in its own when. A number outside 0 to 2 still checks nothing there, as before.

For example, suppose nLanguageCode and nDst are 0 and the person taps rbSize1. Under the present lines the key becomes "zh", onSelected(1) runs, nDst becomes 1, and the language change is requested straight away. Under the new lines language is 1, which differs from nDst, so confirmSelection(1) sets nPending to 1 and shows a dialog with the second entry of R.array.language as its message. On OK, nPending returns to -1 and applySelection(1) takes the old path. On Cancel, nPending returns to -1, checkLanguage(0) checks rbSys, and nDst is still 0.

If the person taps rbSys in that same state, language is 0 and equals nDst. No dialog appears, and applySelection(0) runs directly with the key "sys".

The dialog can be refused in more than one way: the Cancel button, the back key, or a touch outside it. I make the button call cancel() on the dialog and put the rollback in the cancel listener, so every way out goes through the same code. A plain dismiss() does not trigger that listener. This lets confirmSelection close an earlier dialog, and onDestroy close the current one, without undoing anything.

Rotation is the awkward case. The platform restores the checked state of views that have an id, so the rebuilt screen could show the tapped button as checked with no question left to explain it. I store nPending next to nResultOk in the saved state and ask again in onRestoreInstanceState, after the super call has put the views back. With no question open, nPending is -1 and nothing is shown. Closing the dialog in onDestroy also keeps its window from outliving the activity. The result flag needs no new care: onSaveInstanceState derives it from nDst and nLanguageCode, which are still equal while the question is open, so an unanswered question does not count as a change.

For the dialog I use the platform AlertDialog with R.string.config_language as the title and the platform strings for OK and Cancel. That avoids new text that would need translating. The message is only the language name, which is terse, but together with the title it says what is about to change, and the person can recognise the name before agreeing. The screen also has subclasses, such as VipActivity. The new members are private, so they do not widen what those subclasses inherit, and only taps on the three options lead to the question.

A test should start with language 0, tap the second option, and check that the app language is still 0 and a dialog is open. It should then cancel, and check that rbSys is checked and no event has been sent. A second case should confirm and expect language 1 with the "zh" key sent once. A third should recreate the activity while the dialog is open and expect the question to come back for the same language. A last one should tap the current language and expect no dialog.

@@ -1,6 +1,7 @@
 package com.ve.demo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.tradplus.ads.open.banner.TPBanner
@@ -16,19 +17,35 @@
     private var nDst: Int = 0
     private var nLanguageCode: Int = 0
     private var nResultOk: Boolean = false
+    private val NO_PENDING = -1
+    private var nPending: Int = NO_PENDING
+    private var mConfirmDialog: AlertDialog? = null
     private val mRbListener = View.OnClickListener { v ->
+        val language = when (v.id) {
+            R.id.rbSize_1 -> 1
+            R.id.rbSize_2 -> 2
+            else -> 0
+        }
+        if (language == nDst) {
+            applySelection(language)
+        } else {
+            confirmSelection(language)
+        }
+    }
+
+    private fun applySelection(language: Int) {
         val key: String
         binding.rbSys.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.rbSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.rbSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-        when (v.id) {
-            R.id.rbSize_1 -> {
+        when (language) {
+            1 -> {
                 binding.rbSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
                 key = "zh"
                 onSelected(1)
             }
-            R.id.rbSize_2 -> {
+            2 -> {
                 binding.rbSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
                 key = "en"
                 onSelected(2)
@@ -39,7 +56,7 @@
                 onSelected(0)
             }
         }
-        //切换语言, KV参数(set_language_sel)
+        //确认后切换语言, KV参数(set_language_sel)
         onEvent("set_language_sel", KV("set_language_sel", key));
     }
 
@@ -50,6 +67,33 @@
         }
         ChangeLanguageHelper.changeAppLanguage(this, newLanguage)
         recreate()
+    }
+
+    private fun confirmSelection(language: Int) {
+        nPending = language
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.config_language)
+            .setMessage(resources.getStringArray(R.array.language)[language])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nPending = NO_PENDING
+                applySelection(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                //取消切换, 恢复原来的选项
+                nPending = NO_PENDING
+                checkLanguage(nDst)
+            }
+            .show()
+    }
+
+    private fun checkLanguage(language: Int) {
+        when (language) {
+            0 -> binding.languageRG.check(R.id.rbSys)
+            1 -> binding.languageRG.check(R.id.rbSize_1)
+            2 -> binding.languageRG.check(R.id.rbSize_2)
+        }
     }
 
     private fun onSelected(language: Int) {
@@ -84,19 +128,11 @@
         nLanguageCode = ChangeLanguageHelper.getAppLanguage(this)
         nDst = nLanguageCode
         when (nLanguageCode) {
-            0 -> {
-                binding.rbSys.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
-                binding.languageRG.check(R.id.rbSys)
-            }
-            1 -> {
-                binding.rbSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
-                binding.languageRG.check(R.id.rbSize_1)
-            }
-            2 -> {
-                binding.rbSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
-                binding.languageRG.check(R.id.rbSize_2)
-            }
+            0 -> binding.rbSys.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
+            1 -> binding.rbSize1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
+            2 -> binding.rbSize2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
         }
+        checkLanguage(nLanguageCode)
         binding.rbSys?.setOnClickListener(mRbListener)
         binding.rbSize1?.setOnClickListener(mRbListener)
         binding.rbSize2?.setOnClickListener(mRbListener)
@@ -107,16 +143,27 @@
         }
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private val SAVE_KEY = "nResultOk"
+    private val SAVE_KEY_PENDING = "nPending"
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         nResultOk = savedInstanceState.getBoolean(SAVE_KEY)
+        val pending = savedInstanceState.getInt(SAVE_KEY_PENDING, NO_PENDING)
+        if (pending != NO_PENDING) {
+            confirmSelection(pending)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         nResultOk = nResultOk || nDst != nLanguageCode
         outState.putBoolean(SAVE_KEY, nResultOk)
+        outState.putInt(SAVE_KEY_PENDING, nPending)
         super.onSaveInstanceState(outState)
     }
 }
